Today the wipe helper ties all of its behaviour to nine controllers that are fetched when the class first loads. Any activity that only wants to close the app through exit() therefore pays for those lookups. If the application or any controller is not ready at that moment, the class fails to initialise. After that, exit, logout and killProcess become unusable for the rest of the process, even though none of them needs the controllers. The controllers are also held for the whole process life. The data wipe should get its controllers only when it actually runs, so a problem with one of them affects only the wipe. The wipe must still clear the same records in the same order.

At the top of the class sit nine private static fields. Each one is initialised with GmmApplication.getInstance().getController(...) for one of the controllers that Clean later uses. In Java, these initialisers run the first time any static member of the class is touched. The header comment says as much: GmmApplication.getInstance() must already return the running application when the class first loads. Clean is the only method that reads those fields. finishActivities, logout, logoutexit, exit and killProcess never touch them, yet they still depend on them through class initialisation.

That coupling matters because of who loads the class first. Several activities call FinishApplication.exit() and nothing else. The settings screen calls logout, finishActivities, logoutexit and killProcess, and the main menu calls Clean. Whichever of these runs first triggers all nine lookups. Suppose getInstance() returns null at that point, or one getController call throws. The static initialiser then aborts and the JVM raises ExceptionInInitializerError from that first call. Every later call into the class fails with NoClassDefFoundError. From then on a user who taps exit gets a crash instead of a closed app, although exit only needs GApplication's activity list.

Take a concrete case. Say the first call is FinishApplication.exit() and the DJController lookup throws because its store is not open. Under the present lines, exit() never reaches finishActivities: the caller sees ExceptionInInitializerError, and a second exit() fails with NoClassDefFoundError. Under the new lines, the class loads without touching any controller. exit() finishes every tracked activity and clears the list as before. The failing lookup surfaces only if Clean is called, and only from that call.

A second, smaller cost is that the nine controller references are pinned in static fields for as long as the process lives. Any state they hold stays reachable even after the user has logged out. It also means Clean keeps using whatever instances existed when the class happened to load. If the application probably swaps or recreates controllers after a logout, a later Clean would go on talking to the old ones. Looking them up at call time always uses the ones the application hands out now.

I could keep the fields and make them lazy, by filling them on first use inside Clean. That would fix the class-loading problem, but it keeps the pinning and the stale-instance risk, and it adds mutable static state for no real gain. Clean is a rare operation, run on logout or reset rather than in a loop, so nine getController calls per wipe cost nothing that matters. I also considered a generic private helper that takes a Class and returns the controller. But I do not want to depend on the exact generic signature of getController. Writing GmmApplication.getInstance().getController(X.class) inline uses the call exactly as the file already makes it, so each line is known to compile.

Inside Clean I split the wipe into two private steps that follow the two packages the controllers come from. One handles the document and stock records: DJ, SLD, SLDMX, ZRZC, ZRZCMX and XM, all through deleteAllObj. The other handles cost, balance and store through delAll. Clean stays public with its current name and no parameters, so the settings screen and the main menu keep compiling unchanged. It still clears the nine stores in exactly today's order: dj, sld, sldmx, zrzc, zrzcmx, xm, cost, balance, store. The split keeps the method readable now that each line carries its own lookup, and it changes nothing a caller can observe.

One behavioural difference inside Clean should be spelled out. Today all nine lookups have already succeeded before the first delete runs. Under the new lines each lookup happens just before its delete. So if, say, the CostController lookup throws, the six store-package deletions have already run by then. Before, the class would never have loaded at all in that situation, so no earlier wipe could have happened. A null controller still ends in a NullPointerException at the delete call, as it does today. Exceptions thrown by the delete methods themselves propagate unchanged.

Other parts have to follow. The imports all stay in use, because each controller class is still named in a lookup. The "Looked up once during static initialisation" comment goes away with the fields. The class header comment is now false and needs rewriting. It should say that the controllers are fetched each time Clean runs, that exit, logout, finishActivities and killProcess no longer depend on them, and that Clean still needs GmmApplication.getInstance() to return the running application when it is called. The remark about logoutexit chaining logout and exit, and about killProcess and Clean standing alone, is still true and stays.

A test should pin down three things. First, with an application stub whose getController throws, exit() must still finish every tracked activity and empty the list, and a second call must behave the same. Second, with recording stub controllers, Clean must invoke the nine deletions once each, in the order listed above. Third, calling Clean twice must fetch the controllers again on the second call, rather than reusing instances captured earlier.

@@ -1,10 +1,11 @@
 /*
  * Shuts the app down in steps that callers combine: finishing every tracked activity, logging the
  * current user out, killing the process, and wiping locally stored records. All members are
- * static, and the nine controllers are fetched from GmmApplication when the class first loads, so
- * GmmApplication.getInstance() must already return the running application by then. logoutexit
- * chains logout and then exit, while killProcess and Clean stand alone and must be called
- * separately.
+ * static. The nine controllers behind Clean are fetched from GmmApplication each time Clean runs,
+ * not when the class loads, so finishing activities, logging out and killing the process do not
+ * depend on them; Clean itself still needs GmmApplication.getInstance() to return the running
+ * application when it is called. logoutexit chains logout and then exit, while killProcess and
+ * Clean stand alone and must be called separately.
  */
 package com.gardevik.gmm.activity.exit;
 
@@ -26,19 +27,6 @@
 import com.gardevik.store.controller.ZRZCMXController;
 
 public class FinishApplication {
-
-    /**
-     * Looked up once during static initialisation and shared by every call to Clean.
-     */
-    private static DJController djCon = GmmApplication.getInstance().getController(DJController.class);
-    private static SLDController sldCon = GmmApplication.getInstance().getController(SLDController.class);
-    private static SLDMXController sldmxCon = GmmApplication.getInstance().getController (SLDMXController.class);
-    private static ZRZCController zrzcCon= GmmApplication.getInstance().getController(ZRZCController.class);
-    private static ZRZCMXController zrzcmxCon= GmmApplication.getInstance().getController(ZRZCMXController.class);
-    private static XMController xmCon= GmmApplication.getInstance().getController(XMController.class);
-    private static CostController costCon= GmmApplication.getInstance().getController(CostController.class);
-    private static BalanceController balanceCon= GmmApplication.getInstance().getController(BalanceController.class);
-    private static StoreController storeCon= GmmApplication.getInstance().getController(StoreController.class);
 
     public static void finishActivities() {
         for (Activity activity : GApplication.getInstance().getActivityList()) {
@@ -76,15 +64,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Wipes every locally stored record. Each controller is looked up at call time, so a
+     * controller that cannot be obtained only makes this call fail, not every use of the class.
+     */
     public static void Clean(){
-        djCon.deleteAllObj();
-        sldCon.deleteAllObj();
-        sldmxCon.deleteAllObj();
-        zrzcCon.deleteAllObj();
-        zrzcmxCon.deleteAllObj();
-        xmCon.deleteAllObj();
-        costCon.delAll();
-        balanceCon.delAll();
-        storeCon.delAll();
+        cleanStoreRecords();
+        cleanAccountRecords();
+    }
+
+    private static void cleanStoreRecords(){
+        GmmApplication.getInstance().getController(DJController.class).deleteAllObj();
+        GmmApplication.getInstance().getController(SLDController.class).deleteAllObj();
+        GmmApplication.getInstance().getController(SLDMXController.class).deleteAllObj();
+        GmmApplication.getInstance().getController(ZRZCController.class).deleteAllObj();
+        GmmApplication.getInstance().getController(ZRZCMXController.class).deleteAllObj();
+        GmmApplication.getInstance().getController(XMController.class).deleteAllObj();
+    }
+
+    private static void cleanAccountRecords(){
+        GmmApplication.getInstance().getController(CostController.class).delAll();
+        GmmApplication.getInstance().getController(BalanceController.class).delAll();
+        GmmApplication.getInstance().getController(StoreController.class).delAll();
     }
 }
